The per-user 'Active' location under HKEY_CURRENT_USER is worked out by the same isOsX86 branch, copied into getDefaultDevice, setDefaultDevice and isDeviceByDefault. Deciding that path should live in one place, so the three methods cannot drift apart and read or write different keys.

Three public methods read or write the per-user 'Active' value. Each one builds keyChain the same way: declare it as null, then pick "SOFTWARE\\Reniec\\BioDevices" when isOsX86() is true and "SOFTWARE\\Wow6432Node\\Reniec\\BioDevices" otherwise. getDefaultDevice carries a comment explaining that fallback. The other two copies have no comment. If one copy is edited, for example to change the Wow6432Node form, setDefaultDevice could write Active to one key while getDefaultDevice or isDeviceByDefault read it from another. The selected fingerprint reader would then look unselected.

I want one private method, next to isOsX86, that returns the per-user path. Each method's seven-line block becomes a single assignment, String keyChain = getUserKeyChain();, and the explanatory comment moves onto the new method. The other choice is to call isOsX86 once and keep the result in a field. I reject that because it changes when the registry is probed: today every call re-evaluates it, and the callers run these checks in sequence at startup. A plain helper keeps exactly one isOsX86() call per public method, as now, so the "INI... isOsX86()" and "FIN... isOsX86()" log lines appear the same number of times and in the same order.

Nothing outside the three methods uses keyChain. createKey, writeStringValue and readString get the same string as before. isOsX86 itself stays as it is, including its swallowed reflection exceptions and its false result on non-Windows systems. The helper is private, so callers that use getDefaultDevice, setDefaultDevice and isDeviceByDefault see no difference. A test should pin down that setDefaultDevice followed by isDeviceByDefault or getDefaultDevice goes through the same key.

Take Windows with BaseDir missing from both 64-bit view paths but present in the 32-bit view. isOsX86 returns true, and all three methods use "SOFTWARE\\Reniec\\BioDevices" both before and after the change. On any other setup, such as BaseDir found in the 64-bit view or a non-Windows system, isOsX86 returns false. Both the current blocks and the helper then give "SOFTWARE\\Wow6432Node\\Reniec\\BioDevices".

@@ -62,16 +62,7 @@
 				
 				if(baseDir != null){
 				
-					// The per-user path follows isOsX86. The Wow6432Node form is used whenever
-					// that check is false, including on non-Windows systems and when the registry
-					// read fails.
-					String keyChain = null;
-					
-					if(isOsX86()){
-						keyChain = "SOFTWARE\\Reniec\\BioDevices";
-					}else{
-						keyChain = "SOFTWARE\\Wow6432Node\\Reniec\\BioDevices";
-					}
+					String keyChain = getUserKeyChain();
 					
 					active = WinRegedit.readString(
 							WinRegistry.HKEY_CURRENT_USER,
@@ -182,13 +173,7 @@
 			
 			String setValue = String.valueOf(sensorBiometrico.getIdRegistry());
 			
-			String keyChain = null;
-			
-			if(isOsX86()){
-				keyChain = "SOFTWARE\\Reniec\\BioDevices";
-			}else{
-				keyChain = "SOFTWARE\\Wow6432Node\\Reniec\\BioDevices";
-			}
+			String keyChain = getUserKeyChain();
 
 			WinRegedit.createKey(WinRegistry.HKEY_CURRENT_USER, keyChain);
 			WinRegedit.writeStringValue(WinRegistry.HKEY_CURRENT_USER,
@@ -281,6 +266,19 @@
 		System.out.println("FIN... isOsX86() : "+retval);
 		
 		return retval;
+	}
+	
+	/**
+	 * Path under HKEY_CURRENT_USER that holds the per-user 'Active' value.
+	 * The per-user path follows isOsX86. The Wow6432Node form is used whenever
+	 * that check is false, including on non-Windows systems and when the registry
+	 * read fails.
+	 */
+	private String getUserKeyChain(){
+		if(isOsX86()){
+			return "SOFTWARE\\Reniec\\BioDevices";
+		}
+		return "SOFTWARE\\Wow6432Node\\Reniec\\BioDevices";
 	}
 	
 	/**
@@ -547,13 +545,7 @@
 		try{
 			System.out.println("INI... isDeviceByDefault()");
 			
-			String keyChain = null;
-			
-			if(isOsX86()){
-				keyChain = "SOFTWARE\\Reniec\\BioDevices";
-			}else{
-				keyChain = "SOFTWARE\\Wow6432Node\\Reniec\\BioDevices";
-			}
+			String keyChain = getUserKeyChain();
 			
 			String active = WinRegedit.readString(
 					WinRegistry.HKEY_CURRENT_USER,
